The shared interstitial handling is fragile. A failed load is never retried, so the ad stays missing until some screen happens to call init or show again. Nothing tracks whether a load is already running, so init followed at once by show can discard the first interstitial and build a second one mid-load. An ad that fails to display, or that the SDK no longer reports as ready, is not reloaded either. The manager should keep one load at a time, recover from failures on its own with growing pauses, and refresh ads that cannot be shown.

The manager keeps one InMobiInterstitial and two pieces of state, isInMobiLoaded and lastLoadTime. Both init and show call loadAd whenever the ad is missing, not loaded, or older than an hour. loadAd builds a fresh interstitial when the field is null or when more than an hour has passed since lastLoadTime, and then calls load(). The listener sets isInMobiLoaded on success and failure, stamps lastLoadTime on success, and reloads after a dismissal.

The first gap is that nothing records a load in progress. lastLoadTime is only written in onAdLoadSucceeded, so before the first success it is 0 and the hour check in loadAd is always true. Both activities that use this class call init and then show shortly afterwards. Here is how that plays out today. init sees no interstitial and builds one, A, which starts loading. A moment later show finds isInMobiLoaded false and calls loadAd. There lastLoadTime is 0, so the hour check passes and a second interstitial, B, replaces A while A is still loading. Every extra call to show before the first success repeats this. I want a flag that says a load is in flight and a guard at the top of loadAd that returns early while it is set. With that, the same sequence builds A only, and show returns false without touching it.

A flag like that needs a way out in case the SDK never calls back. Otherwise a single lost callback would block every future load. So I also store the start time of each load and treat the flag as stale after LOAD_TIMEOUT_MS, one minute. I set the flag and the start time right before every load() call: the one at the end of loadAd and the reloads after a show. I clear the flag in both onAdLoadSucceeded and onAdLoadFailed. The guard works on a best-effort basis. A failure callback that arrives late from a timed-out load could clear the flag while a newer load is running. That costs at most one redundant load, which is the behaviour we have today anyway.

The second gap is onAdLoadFailed. It only clears isInMobiLoaded. After a network hiccup the ad stays absent until the next activity happens to call init or show. Even then show returns false on that visit because it only starts a load. I want the manager to retry by itself. The retry goes through the existing main Handler as a delayed post of a single Runnable field. That makes it easy to cancel with removeCallbacks and keeps all loads on the main thread. The delay doubles from RETRY_BASE_DELAY_MS, five seconds. The first failure is retried after 5 s, then after 10 s, 20 s, 40 s and 80 s. After the sixth consecutive failure no more retries are scheduled, and the next init or show is the only trigger again. A success resets failedLoadCount to zero.

I chose a capped exponential backoff over a fixed interval. If the placement has no fill or the device is offline, a fixed short interval would keep hitting the SDK indefinitely. An uncapped scheme, meanwhile, would leave a handler chain alive for the whole process. Five attempts recover from a brief outage within a couple of minutes and then stop.

The retry Runnable needs a Context to call loadAd. I keep the last context passed to loadAd in a field. Both callers pass activity.getApplicationContext(), so holding it does not leak an activity. If the Runnable fires before any context has been stored, it does nothing. loadAd still checks SharedValues.isInMobiReady first, so a retry that fires after InMobi has been turned off simply returns and the chain ends there. When loadAd starts a real load, it also removes any pending retry. A direct request from init or show supersedes the scheduled one, and the two can never overlap.

One consequence stays the same as today. Until the first success, lastLoadTime is 0, so each retry goes down the branch that builds a new interstitial. That is fine, because the old one never loaded. I am leaving the hour comparisons alone, including the mismatch between >= in init and > in loadAd and show. That mismatch has nothing to do with load bookkeeping.

The third gap is on the display side. onAdDisplayFailed only calls super, so isInMobiLoaded stays true for an ad that has just failed to show. The next show would pick the same ad again. In show, if isInMobiLoaded is true but isReady() is false, the method returns false and, as its comment says, starts no reload. So an expired ad can block showing until the hour passes. Both cases should behave like a dismissal: clear the loaded flag and load again.

The dismissal path already does this inline in a Runnable posted to the main thread. Rather than copy it into onAdDisplayFailed, I pull it into one helper that posts the reload for a given interstitial and sets the loading flag and start time too. onAdDismissed and onAdDisplayFailed both call it. onAdDisplayFailed's parameter gets the same final modifier as onAdDismissed already has. In show's not-ready branch I clear isInMobiLoaded and call loadAd with the application context. The guard is not set at that point, and the ad is normally younger than an hour, so the existing instance is asked to load again. show still returns false there. Callers evaluate SharedValues.SHOW_INMOBI() && show(this) and act only on true, so they see no difference in what they get back.

Comments need updating where they become false. The class header has to mention the loading flag, the retries and the new reload cases. The comment in show that says no reload is started is now wrong. The comment above the dismissal reload remains accurate, because the helper still clears the loaded flag before loading. I add short comments for the new constants, the retry schedule and the guard in loadAd.

Threading is not getting worse. The SDK callbacks probably arrive on the main thread. Even if they do not, scheduling goes through Handler.postDelayed, which is safe from any thread, and reloads are posted to the main thread. The fields stay plain, like the existing isInMobiLoaded and lastLoadTime.

A test should pin down several behaviours. An init immediately followed by show must construct exactly one interstitial and issue exactly one load. Successive failures must post retries at 5, 10, 20, 40 and 80 seconds and nothing after that. A success must reset the counter so the next failure waits 5 seconds again. A direct loadAd must cancel a pending retry. A load that never calls back must stop blocking new loads after a minute. Finally, both a display failure and a not-ready ad in show must leave isInMobiLoaded false and start a load, and show must return false in that case.

@@ -3,8 +3,10 @@
  * hour after its last successful load. init and show first check the SharedValues readiness flag.
  * They call loadAd when there is no ad, the ad is not loaded, or the last success is an hour old.
  * show displays only an ad that is already loaded and ready, and reports whether it did. The
- * listener callbacks keep isInMobiLoaded and lastLoadTime in step with the SDK, and a dismissed ad
- * is reloaded on the main thread so a later show can use it.
+ * listener callbacks keep isInMobiLoaded, isInMobiLoading and lastLoadTime in step with the SDK. A
+ * dismissed ad, or one that failed to display or is no longer ready, is reloaded so a later show
+ * can use it. While a load is in flight further requests are ignored, and a failed load is retried
+ * on the main thread with a growing delay, up to MAX_LOAD_RETRIES times until one succeeds.
  */
 package com.welrovan.smart.android.beta.utils;
 
@@ -25,6 +27,25 @@
 
     private InMobiInterstitial inMobiInterstitial;
     private boolean isInMobiLoaded = false;
+    private boolean isInMobiLoading = false;
+    private long loadStartTime = 0;
+    private int failedLoadCount = 0;
+    private Context loadContext;
+
+    // A load that has not reported back within this time is treated as lost, so a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    // Failed loads are retried after 5, 10, 20, 40 and 80 seconds, then left to the next init or show.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadContext != null) {
+                loadAd(loadContext);
+            }
+        }
+    };
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -58,6 +79,12 @@
     private void loadAd(Context context) {
         if (!SharedValues.isInMobiReady) return;
 
+        // A load that is still in flight will report back through the listener; asking again would
+        // only restart it. A pending retry is dropped because this call replaces it.
+        if (isInMobiLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) return;
+        loadContext = context;
+        main.removeCallbacks(retryLoad);
+
         // A new interstitial is built only when none exists or the last success is over an hour
         // old; otherwise the existing instance is simply asked to load again.
         if (inMobiInterstitial == null || System.currentTimeMillis() - lastLoadTime > 1000 * 60 * 60) {
@@ -66,12 +93,16 @@
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                     isInMobiLoaded = false;
+                    isInMobiLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                     super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                     isInMobiLoaded = true;
+                    isInMobiLoading = false;
+                    failedLoadCount = 0;
                     lastLoadTime = System.currentTimeMillis();
                 }
 
@@ -80,22 +111,41 @@
                     super.onAdDismissed(inMobiInterstitial);
                     // The loaded flag is cleared before reloading, so show will not try to display
                     // this ad until onAdLoadSucceeded sets it again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInMobiLoaded = false;
-                            inMobiInterstitial.load();
-                        }
-                    });
+                    reloadOnUiThread(inMobiInterstitial);
                 }
 
                 @Override
-                public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                public void onAdDisplayFailed(final InMobiInterstitial inMobiInterstitial) {
                     super.onAdDisplayFailed(inMobiInterstitial);
+                    // An ad that failed to display is not offered again; it is reloaded like a
+                    // dismissed one so a later show has a fresh ad.
+                    reloadOnUiThread(inMobiInterstitial);
                 }
             });
         }
+        isInMobiLoading = true;
+        loadStartTime = System.currentTimeMillis();
         inMobiInterstitial.load();
+    }
+
+    private void reloadOnUiThread(final InMobiInterstitial ad) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInMobiLoaded = false;
+                isInMobiLoading = true;
+                loadStartTime = System.currentTimeMillis();
+                ad.load();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        main.removeCallbacks(retryLoad);
+        main.postDelayed(retryLoad, delay);
     }
 
 
@@ -111,10 +161,14 @@
         }
 
         if (isInMobiLoaded && inMobiInterstitial != null) {
-            // If the SDK reports not ready, false is returned and no reload is started.
+            // If the SDK reports not ready, the loaded flag is dropped and a fresh load is started;
+            // false is returned now and a later call can show the new ad.
             if (inMobiInterstitial.isReady()) {
                 inMobiInterstitial.show();
                 isShowed = true;
+            } else {
+                isInMobiLoaded = false;
+                loadAd(activity.getApplicationContext());
             }
         }
         return isShowed;
